Haptic patterns can only play once today. Every vibration path fixes the repeat index to -1, so a game that wants a steady pulse, such as an engine rumble or a heartbeat, has to resend the pattern from Unity on a timer. It also has no way to stop a pattern once it has started. Callers should be able to loop a pattern from a chosen position and stop it on demand. This should work the same on every supported API level, including the fallbacks. The existing play-once calls must behave exactly as now, and a repeat position that lies outside the pattern should fail the same way on every device.

The three vibration methods share one shape. playWaveformFeedBack(timings, amplitudes) uses VibrationEffect.createWaveform with amplitudes when the device is on API 26 or later and has amplitude control. Otherwise it falls back to playFeedBack(timings). playWaveformFeedBack(timings) uses the timing-only createWaveform on API 26 and later and falls back to playFeedBack otherwise. playFeedBack calls the old vibrator.vibrate(timings, -1). All three pass -1 as the repeat index, so every pattern plays once and ends. The platform APIs already accept a repeat index, and this code throws that option away.

Looping matters for a game. A sustained effect would otherwise need the Unity side to keep calling back into Java at roughly the pattern's length, and any timing jitter would show up as gaps or overlaps. Once looping exists, a way to stop it becomes necessary, because a looping pattern never ends on its own. Nothing in the class can stop a vibration today, since no method calls vibrator.cancel().

My plan is to give each of the three methods an overload that takes an int repeat. The existing signatures stay and delegate with a new public constant NO_REPEAT, which is -1. All the real work moves into the new overloads, and -1 becomes a named value, not a bare literal scattered across the methods. The fallback chain carries the index through. When amplitude control is missing, or the API level is below 26, the call goes to playFeedBack(timings, repeat), not playFeedBack(timings). A looping request therefore still loops on older devices, only without amplitudes. If the fallbacks kept dropping the index, the same call would loop on one phone and play once on another. That is exactly the kind of device-dependent surprise the current fallbacks are meant to avoid.

One alternative is a separate looping method with a boolean. But the platform's repeat index says more than a boolean. It names the segment to restart from, so an intro can play once and the tail can repeat. With timings {0,100,50,100} and repeat 2, the pattern first plays as today: vibrate 100 ms, pause 50 ms, vibrate 100 ms. It then keeps cycling from index 2, giving a 50 ms pause and a 100 ms vibration, until stopped. Under the present lines the same timings always stop after the second 100 ms burst. Passing the index straight through keeps the Java API a thin mirror of Android's, which matches the rest of the class.

For stopping I will add stopFeedBack. It fetches the Vibrator service the same way the other methods do, through UnityPlayer.currentActivity, and calls cancel(). It is guarded by the same VIBRATE permission check as the play methods. Without that permission nothing could have been started, so doing nothing is the consistent answer. cancel() stops one-shot patterns as well as looping ones, so it also cuts a long single pattern short, which is harmless and sometimes useful.

The edge case that needs thought is an invalid index. As far as I know, createWaveform rejects an index below -1 or at or beyond the timings length with IllegalArgumentException. The deprecated vibrate(long[], int) rejects the same range with ArrayIndexOutOfBoundsException. A Unity caller catching errors through the JNI bridge would then see different exception types depending on the device's API level and whether it has amplitude control. I will add a private checkRepeatIndex that throws IllegalArgumentException with a message naming the index and the pattern length. Each new overload calls it before the permission check. An out-of-range index is a caller bug no matter what the device allows, so it should surface even where vibration would be silently skipped.

The check must not change anything for current callers. So it only inspects the index when repeat is not NO_REPEAT. Every existing call delegates with -1, so it reaches exactly the same platform calls with exactly the same arguments as before. Even odd inputs such as a null timings array behave as they do now, because the check never reads timings.length for -1. For example, playFeedBack(new long[]{0, 70}) still ends up in vibrator.vibrate with {0, 70} and -1. playWaveformFeedBack(TIMINGS, AMPLITUDES) still produces createWaveform(TIMINGS, AMPLITUDES, -1) on an amplitude-capable device.

An invalid call looks like this. With a four-entry timings array and repeat 4, the new lines throw IllegalArgumentException with the text "Repeat index 4 is outside the pattern of 4 timings". They do so before any Vibrator is fetched. Today there is no way to pass 4 at all. Repeat -2 is rejected with the same kind of message. Repeat 0 on that array is accepted and loops the whole pattern.

The check runs more than once on the fallback path, once in the waveform overload and again in playFeedBack(timings, repeat). It is a couple of comparisons, and keeping it in every public entry point means a direct call to playFeedBack with a repeat index is validated too. I prefer that to threading a flag through to skip the second check.

Some comments need updating so they stay true. The header comment says the vibration methods fall back to a plain timing pattern. It should now also say that patterns can loop from a chosen index until stopped. The comment above the amplitude createWaveform call says a repeat index of -1 plays once, which is still correct, but it should add that other indexes loop from that segment. The comment in playFeedBack says -1 disables repeating, and it needs the same addition. The new overload gets a short doc comment explaining NO_REPEAT, looping and the exception, since that is what a Unity-side author will read.

One thing stays outside this change. The permission request codes and the storage and sign-in logic are unrelated and keep their behaviour. The NativeAndroidReceiver message protocol is untouched, because stopping and looping are plain synchronous calls with no result to send back.

Tests should pin down a few things. The one-argument and two-argument calls still pass -1 to the Vibrator. A looping call on an amplitude-capable device passes the index to createWaveform. Without amplitude control, and below API 26, the index reaches the deprecated vibrate call unchanged. stopFeedBack calls cancel() only when VIBRATE is granted. Repeat values equal to the timings length, and below -1, throw IllegalArgumentException even when the permission is missing.

@@ -6,7 +6,8 @@
  * The storage decision runs from askStoragePermission to shouldAskStoragePermission, which
  * combines canOpenObbDirectory with hasPermission. Sign-in answers asynchronously by sending a
  * message back to a Unity object instead of returning a value. The vibration methods pick the
- * richest API the device supports and fall back to a plain timing pattern.
+ * richest API the device supports and fall back to a plain timing pattern; a pattern can play
+ * once or loop from a chosen index until it is stopped.
  */
 package com.evlebex.utils;
 
@@ -50,6 +51,12 @@
 	 */
 	int MY_PERMISSIONS_REQUEST_PERMISSION = 0;
 	int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+	/**
+	 * Repeat index that plays a vibration pattern once. Any index from 0 up to the last timing
+	 * loops the pattern from that position until stopFeedBack() is called.
+	 */
+	public static final int NO_REPEAT = -1;
 
     public String getManufacturer()
     {
@@ -162,6 +169,16 @@
 	}
 
 	public void playWaveformFeedBack(long[] timings, int[] amplitudes) {
+		playWaveformFeedBack(timings, amplitudes, NO_REPEAT);
+	}
+
+	/**
+	 * A repeat index of 0 or more loops the pattern from that segment until stopFeedBack() is
+	 * called; NO_REPEAT plays it once. An index outside the timings throws
+	 * IllegalArgumentException on every API level.
+	 */
+	public void playWaveformFeedBack(long[] timings, int[] amplitudes, int repeat) {
+		checkRepeatIndex(timings, repeat);
 		// Without the VIBRATE permission the call is silently ignored.
 		if (hasPermission(Manifest.permission.VIBRATE)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,36 +186,70 @@
 				// Per-segment amplitudes need amplitude control; without it, the fallback plays
 				// only the timings and drops the amplitudes.
 				if (vibrator.hasAmplitudeControl()) {
-					// A repeat index of -1 plays once. Timings and amplitudes pair by index, so
-					// timings {0,100} with amplitudes {0,255} give 100 ms at full strength.
-					VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+					// A repeat index of -1 plays once; any other index loops from that segment.
+					// Timings and amplitudes pair by index, so timings {0,100} with amplitudes
+					// {0,255} give 100 ms at full strength.
+					VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
 					vibrator.vibrate(vibrationEffect);
 				} else {
-					playFeedBack(timings);
+					playFeedBack(timings, repeat);
 				}
 			} else {
-				playFeedBack(timings);
+				playFeedBack(timings, repeat);
 			}
 		}
 	}
+
 	public void playWaveformFeedBack(long[] timings) {
+		playWaveformFeedBack(timings, NO_REPEAT);
+	}
+
+	public void playWaveformFeedBack(long[] timings, int repeat) {
+		checkRepeatIndex(timings, repeat);
 		if (hasPermission(Manifest.permission.VIBRATE)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
 				// A timing-only waveform alternates off and on, starting with off: {0,100,50,100}
 				// vibrates 100 ms, pauses 50 ms, then vibrates 100 ms.
-				VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, -1);
+				VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, repeat);
 				vibrator.vibrate(vibrationEffect);
 			} else {
-				playFeedBack(timings);
+				playFeedBack(timings, repeat);
 			}
 		}
 	}
+
 	public void playFeedBack(long[] timings) {
+		playFeedBack(timings, NO_REPEAT);
+	}
+
+	public void playFeedBack(long[] timings, int repeat) {
+		checkRepeatIndex(timings, repeat);
 		if (hasPermission(Manifest.permission.VIBRATE)) {
 			Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			// The older pattern API uses the same off/on layout, and -1 disables repeating.
-			vibrator.vibrate(timings, -1);
+			// The older pattern API uses the same off/on layout; -1 disables repeating and any
+			// other index loops from that position.
+			vibrator.vibrate(timings, repeat);
+		}
+	}
+
+	/**
+	 * Stops whatever pattern is playing, including a looping one. Without the VIBRATE permission
+	 * nothing can have been started, so the call does nothing.
+	 */
+	public void stopFeedBack() {
+		if (hasPermission(Manifest.permission.VIBRATE)) {
+			Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+
+	private static void checkRepeatIndex(long[] timings, int repeat) {
+		// The waveform API and the older pattern API reject a bad index with different exception
+		// types; checking here gives callers one behaviour on every API level. NO_REPEAT is never
+		// checked, so play-once calls behave exactly as before.
+		if (repeat != NO_REPEAT && (repeat < 0 || repeat >= timings.length)) {
+			throw new IllegalArgumentException("Repeat index " + repeat + " is outside the pattern of " + timings.length + " timings");
 		}
 	}
 
